The x/y location fields handle a blank field differently depending on the kind of edit. When characters are deleted, a blank field counts as 0 and the location is still pushed to the data. When characters are typed, a blank other field makes the whole update silently skipped. So typing "3" into x while y is still empty leaves the stored location unchanged, even though the field shows a new value. Typing should follow the same rule as deleting: a blank field means 0. Only text that is truly not an integer should skip the update.

Both x and y use this document class. After each insert or removal, and only when the owner's update depth is zero, it reads both fields, builds a Point and hands it to owner.data.U_W_SetCurLocation, with beginUpdate/endUpdate around the push. The two paths differ in how they parse. insertString calls Integer.valueOf directly on each field's text. remove first checks the text length and uses 0 for an empty field.

That difference is the gap. Integer.valueOf("") throws NumberFormatException, and the insert path catches it and does nothing. Take x empty and y empty, and the user types "3" into x. insertString reads x as "3" and y as "", the parse of y throws, and no location is set. The field shows 3 but the data keeps its old location until the user also types something into y. Under the remove path, clearing x while y holds "5" sets (0, 5). The same blank field means 0 in one case and "do nothing" in the other, and which one applies depends only on whether the last keystroke added or deleted a character.

The wanted rule is the one remove already has: an empty field is 0. Non-empty text that does not parse should still throw and skip the update, as it does in both paths today. I see no reason to invent a different default for that case.

The parsing logic is already duplicated between the two methods, so I will move it into one place rather than copy the length check into insertString. A private static fieldValue(String) returns 0 for an empty string and otherwise Integer.valueOf(text).intValue(). A private currentFieldLocation() reads owner.xField and owner.yField through fieldValue and returns the Point. Both insertString and remove then become one call followed by U_W_SetCurLocation, and the try/catch of NumberFormatException stays in each method. Because it stays, endUpdate still runs after a failed parse, and the depth bookkeeping is unchanged. I considered leaving remove alone and patching only insertString with its own length checks. That would keep two copies of the same rule that could drift apart again, which is how the inconsistency probably arose in the first place.

The helper only works on the string. remove already calls length() on getText() without a null check, so the helper makes the same assumption that the text fields return a non-null string. The depth guard, and the order of beginUpdate, the push and endUpdate, are untouched. Updates made by the panel itself while its depth is raised are still not echoed back. The constructor and the public signatures stay as they are, and LocationSizePanel keeps creating one instance for x and one for y.

The comments need mending. The one in insertString says an empty other field triggers NumberFormatException and skips the update, which will no longer be true. The one in remove gives an example that now belongs to the shared rule, so I move it to the helper's comment. The class header says edits copy both fields into owner.data, and I add a sentence there that an empty field is copied as 0, because this is the behaviour a caller will notice.

With the new code, x empty and y empty, typing "3" into x pushes (3, 0). Before, it pushed nothing. Typing "7" into y while x holds "3" pushes (3, 7) before and after. Clearing x while y holds "5" pushes (0, 5) before and after. If a field somehow holds text that is not an integer, both paths still skip the update, as today.

A test should drive one LocationDocument pair at depth zero. It should insert into x with y empty and assert the data receives (3, 0). It should insert into y with both filled and assert (3, 7). It should remove all of x and assert (0, y). It should also check that nothing is pushed while the owner's depth is above zero, to pin down that the guard still holds.

@@ -1,6 +1,7 @@
 /*
  * Restricts a text field to integers, and after each edit copies both the x and y fields into
- * owner.data as the current location. The owner's update depth guards the write. Pushes happen
+ * owner.data as the current location. An empty field is copied as 0, whether the edit inserted or
+ * removed text. The owner's update depth guards the write. Pushes happen
  * only at depth zero, and beginUpdate/endUpdate surround them, so changes made while an update is
  * in progress are not pushed back.
  */
@@ -22,11 +23,10 @@
         if (LocationSizePanel.getUpdateDepth(owner) == 0) {
             owner.beginUpdate();
             try {
-                // If the other field is empty or not an integer, a NumberFormatException skips the
-                // update. endUpdate still runs because the exception is caught.
-                int xval = Integer.valueOf(owner.xField.getText()).intValue();
-                int yval = Integer.valueOf(owner.yField.getText()).intValue();
-                Point curLoc = new Point(xval, yval);
+                // An empty field counts as 0, as it does after a removal. If a field holds text
+                // that is not an integer, a NumberFormatException skips the update. endUpdate
+                // still runs because the exception is caught.
+                Point curLoc = currentFieldLocation();
                 owner.data.U_W_SetCurLocation(curLoc);
             } catch (NumberFormatException exception) {
             }
@@ -43,24 +43,31 @@
         if (LocationSizePanel.getUpdateDepth(owner) == 0) {
             owner.beginUpdate();
             try {
-                // After a removal, an empty field counts as 0. For example, clearing x while y
-                // holds "5" sets the location to (0, 5).
-                String xFieldText = owner.xField.getText();
-                int xval = 0;
-                if (xFieldText.length() > 0) {
-                    xval = Integer.valueOf(xFieldText).intValue();
-                }
-                String yFieldText = owner.yField.getText();
-                int yval = 0;
-                if (yFieldText.length() > 0) {
-                    yval = Integer.valueOf(yFieldText).intValue();
-                }
-                Point curLoc = new Point(xval, yval);
+                // An empty field counts as 0, the same as after an insert.
+                Point curLoc = currentFieldLocation();
                 owner.data.U_W_SetCurLocation(curLoc);
             } catch (NumberFormatException exception) {
             }
             owner.endUpdate();
         }
+    }
+
+    /*
+     * Reads the owner's x and y fields as a location. An empty field counts as 0; for example,
+     * x empty and y holding "5" gives (0, 5). Any other text that is not an integer throws
+     * NumberFormatException.
+     */
+    private Point currentFieldLocation() {
+        int xval = fieldValue(owner.xField.getText());
+        int yval = fieldValue(owner.yField.getText());
+        return new Point(xval, yval);
+    }
+
+    private static int fieldValue(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(text).intValue();
     }
 
     public LocationDocument(LocationSizePanel lsp) {
